The select-action screen does not reliably show the result of the latest fix-it action-set request. Every response appends its matching sets to the rows already held, so a repeated request shows each set twice and adds a second default row. A null or empty body leaves whatever was on screen before. Once the "nothing found" view has been shown, a later response that has results gets a new adapter while its list stays hidden. The screen should always show exactly what the latest response holds, or the empty view with its message.

The callback gets the list of action sets from the server. When the HTTP check passes and the body holds at least one entry, it walks the entries and appends the ones whose warning code equals the activity's error code to `activity.actionSets`. It then sorts that list, builds a default entry and puts it first. After that it copies the list into `allActionSets`, builds a new adapter, sets it on the recycler view and shows the search box. If nothing matched, it hides the search box and the recycler view and shows `mEmptyView` with the text of `R.string.R_1000000000058`.

Three things go wrong when a response comes after an earlier one, and all three come from the same design. The callback treats `actionSets` as something it only adds to and treats the views as something it only changes in some cases. The comments already admit part of this. One says matches are appended "without clearing it first, so the list keeps whatever it already held". Another says a null or empty body "changes neither the list nor the empty view". The activity creates a new callback for each request it enqueues, but they all write into the same activity fields, so the state carries over from one response to the next.

Take a first response with two matching sets, A and B, where A is flagged "Y". Today `actionSets` ends up as [default, A, B], and three rows show. If the same response arrives again, A and B are appended to that list, giving [default, A, B, A, B]. The sort then runs over all five entries. The old default has the fixed resource description, so it gets sorted in among the others. Then a new default goes in front, and the screen shows six rows. The intended result is the same three rows as the first time.

Now take a second response whose body is an empty list, after the first response has shown a list. Today the size check fails and nothing happens. The old list, search box and adapter stay on screen as if the server had returned them again. The same is true for a null body. What the screen should show here is the empty view with its message, exactly as it does when the body holds sets but none match the error code.

The third problem is in the branch that shows the list. The empty branch calls `reasonRecyclerView.setVisibility(View.GONE)`, but the list branch never sets it back to `VISIBLE`. It only sets the adapter. So if one response leads to the empty view and a later one has matches, the new adapter sits behind a recycler view that is still gone. Meanwhile the search box and the empty view have been switched to the state for a visible list.

The fix follows those three causes. First, `actionSets` is cleared at the start of each successful response, before the null and size check, so whatever follows starts from an empty list. Second, a null or empty body no longer skips the view updates. It goes through the same empty-view path as a body without matches. Third, the list branch makes the recycler view visible next to the search box. Because the empty-view steps are now needed in two places, they move into a small private `showEmptyView()` method in the callback. It hides the search box and the recycler view, shows the empty view and sets the same message string as today. That way both paths produce exactly the same screen.

I considered building the matches into a fresh local list and assigning it to `activity.actionSets`, instead of clearing the field. I decided against it. The field may be referenced elsewhere in the activity, and replacing the object could break that, while clearing keeps the same list object. I also left the HTTP-failure path as it is. When `checkHttpRespCode` returns true, the network manager probably handles the user-facing side itself, and `onFailure` only logs. Showing the "nothing found" message for a network error would tell the user something false, and no separate string for that case is at hand.

The clear happens only inside the branch where the HTTP check passed. So a rejected response still leaves the previous rows alone, as it does now. Clearing before the body check means a null or empty body now empties `actionSets` too. That matches the empty view that is then shown, and it keeps a later selection from picking up a row from an older response. The callback already calls `add` on `actionSets` and passes it to `Collections.sort` without any null check, so the field is probably initialised when the activity is built. Calling `clear()` on it puts no new demand on the field.

The ordering guarantees stay as they are. Sorting still runs before the default entry is inserted, so the default stays at index 0. A null description still makes the comparator throw into the catch block. A null error code still throws only when there is at least one entry to compare against, because the loop and its `equals` call are unchanged. If several sets are flagged "Y", the last one in sorted order still supplies the default's fields. The existing `actionSets != null && size() > 0` check stays in place. It is now partly redundant, but it costs nothing, and removing it is not part of this task.

`allActionSets` and the adapter are still rebuilt only when there is something to show. When the empty view is shown, the old adapter stays on the hidden recycler view. The search box is hidden too, so the search watcher cannot run against the stale copy. The next response that has matches replaces both.

Two comments become false after this and have to be reworded: the one about appending without clearing and the one about a null or empty body changing nothing. The class header also needs rewording. It should say that each response replaces the activity's action sets, and that a null or empty body leads to the empty view just as "none match" does. Callers see no difference in how the callback is built or enqueued. `FixItSelectionListener` still gets the callback and reaches the activity through `callback.activity`.

A test should enqueue the same two-set response twice and check that `actionSets` and the adapter hold three entries both times, with the default first. It should deliver a list response followed by an empty one and check that `mEmptyView` is visible with the `R_1000000000058` text while the recycler view and search box are gone. It should do the same with a null body. Finally, it should deliver an empty response followed by a matching one and check that the recycler view becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the fix-it action-set request made by the select-action activity. On a
- * response it keeps only the sets whose warning code equals the activity's error code, gives each
- * a description derived from its action-set code and the login context, sorts them by description,
- * and puts a default entry in front. It then shows them in the activity's recycler view with the
- * search box; if none match, it shows the empty view with a message instead. It writes straight
+ * response it replaces the activity's actionSets with the sets whose warning code equals the
+ * activity's error code, gives each a description derived from its action-set code and the login
+ * context, sorts them by description, and puts a default entry in front. It then shows them in the
+ * activity's recycler view with the search box; if the body is null or empty or none match, it
+ * shows the empty view with a message instead, so the screen always reflects the latest response.
+ * It writes straight
  * into the activity's actionSets, allActionSets, actionsAdapter and views. The activity's
  * errorData and loginContextData must therefore be set before the request is enqueued.
  */
@@ -49,7 +51,10 @@
             // to stopping the progress bar.
             if (!RSMNetworkManager.checkHttpRespCode(activity, response)) {
                 List<RSMTimecardFixItActionSetData> rsmActionSetData = response.body();
-                // A null or empty body changes neither the list nor the empty view.
+                // Each response replaces the rows of the previous one instead of appending to
+                // them, so a repeated request does not show the same sets twice.
+                activity.actionSets.clear();
+                // A null or empty body falls through to the empty view, like a body with no match.
                 if (rsmActionSetData != null && rsmActionSetData.size() > 0) {
                     for (int i = 0; i < rsmActionSetData.size(); i++) {
                         // equals is called on the activity's error code, so a null warning code in
@@ -59,8 +64,8 @@
                             rsmActionSetData.get(i).setDescription(RSMScheduleContextCommons.
                                     getActionsetCodeDesc(rsmActionSetData.get(i).getActionSetCode(),
                                             activity.loginContextData));
-                            // Matches are appended to the activity's existing actionSets without
-                            // clearing it first, so the list keeps whatever it already held.
+                            // Matches are appended to actionSets, which was emptied above, so it
+                            // holds only the sets of this response.
                             activity.actionSets.add(rsmActionSetData.get(i));
                         }
                     }
@@ -95,14 +100,15 @@
                         activity.actionsAdapter = new RSMManagerSummaryErrorDetailsActionsFragmentAdapter(activity,
                                 activity.allActionSets, new FixItSelectionListener(this));
                         activity.searchText.setVisibility(View.VISIBLE);
+                        // An earlier empty response may have hidden the list, so show it again.
+                        activity.reasonRecyclerView.setVisibility(View.VISIBLE);
                         activity.reasonRecyclerView.setAdapter(activity.actionsAdapter);
                         activity.mEmptyView.setVisibility(View.GONE);
                     } else {
-                        activity.searchText.setVisibility(View.GONE);
-                        activity.mEmptyView.setVisibility(View.VISIBLE);
-                        activity.reasonRecyclerView.setVisibility(View.GONE);
-                        activity.mEmptyView.setText(activity.getString(R.string.R_1000000000058));
+                        showEmptyView();
                     }
+                } else {
+                    showEmptyView();
                 }
             }
             activity.stopProgressBar();
@@ -115,4 +121,15 @@
             activity.stopProgressBar();
         }
     }
+
+    /**
+     * Hides the search box and the list and shows the empty view with its message. Used both when
+     * the body is null or empty and when none of its sets match the activity's error code.
+     */
+    private void showEmptyView() {
+        activity.searchText.setVisibility(View.GONE);
+        activity.mEmptyView.setVisibility(View.VISIBLE);
+        activity.reasonRecyclerView.setVisibility(View.GONE);
+        activity.mEmptyView.setText(activity.getString(R.string.R_1000000000058));
+    }
 }
